Dagger cannot construct TvBetJackpotComponentProvider on its own, so a graph that asks for it fails to build unless somebody assembles it by hand. Make it obtainable from any graph that binds its collaborators, while direct construction keeps working, so that wiring is not repeated elsewhere.

The class declares a plain primary constructor with parameters such as casinoCoreLib, coroutinesLib and userManager, and nothing marks that constructor as injectable. Dagger only calls a constructor that carries @Inject; otherwise it needs an explicit binding for the type. CasinoComponentsBinder has a method that takes a TvBetJackpotComponentProvider and returns a ComponentFactory, so the type is meant to be handed over by a graph. That method is probably a binding, which only works if Dagger can obtain the provider first.

I annotate the primary constructor with @Inject and import it from javax.inject. The alternative is a @Provides method in a module, but it would repeat the whole parameter list, and the KDoc already asks people to keep that list in step with create. One more copy would make each new dependency harder to add. The KDoc also says that fromCasino arrives with each call, so it is not a constructor parameter and no assisted injection is needed. I leave the class unscoped, because a scope would tie it to one particular component.

Take a graph that binds every constructor parameter type but has no rule for the provider. Today a request for TvBetJackpotComponentProvider ends in a missing binding error at build time; with the annotation Dagger generates the constructor call and the request succeeds. If the same graph lacks UserManager, the build still fails, but the error now names UserManager, which is the real gap. If a module already provides the class explicitly, Dagger prefers that binding and reports no duplicate.

Parameter order, names and types stay the same, so code that calls the constructor directly still compiles. The KDoc needs an addition, because a new dependency must now also be bound in the injecting graph. I still have to check that javax.inject is on this module's classpath, though it probably arrives with Dagger. A small test component that binds fakes and exposes the provider would pin this down, since it compiles only when the constructor is injectable.

@@ -36,13 +36,19 @@
 import requestparams.RequestParamsDataSource
 import locking.LockingAggregatorView
 import network.ServiceGenerator
+import javax.inject.Inject
 
 /**
  * The constructor parameters mirror create one for one, except fromCasino, which arrives with each
  * call. Adding a dependency to the component means adding a parameter here and a matching named
- * argument below, or the call to create stops compiling.
+ * argument below, or the call to create stops compiling. The new type must also be bound in the
+ * graph that injects this provider, because Dagger resolves every constructor parameter there.
+ *
+ * Dagger can build the provider through its constructor, so no module has to list these arguments
+ * by hand. The class has no scope: each injection may create a new provider, and whether two
+ * providers hold the same collaborators depends on how the injecting graph scopes those.
  */
-class TvBetJackpotComponentProvider(
+class TvBetJackpotComponentProvider @Inject constructor(
     private val casinoCoreLib: CasinoCoreLib,
     private val coroutinesLib: CoroutinesLib,
     private val userManager: UserManager,
